The CPU figure in the play report comes from one start point for the whole process. When a second play starts its measure while a first is still running, the start moves. The first play's report then covers only the time since the second began, so its number is wrong without any sign of it. We want a play to be able to hold a CPU measure of its own that no other start disturbs and that can be read whenever needed. Existing callers of initCpuUsage and calcCpuUsage must keep working and get the same figures as today.

The CPU measure lives in two static fields, sCpuTimeStart and sRealTimeStart. initCpuUsage writes both, and calcCpuUsage subtracts them from the current readings, divides the CPU time by wall time times cores, and returns a percentage. Both methods are synchronized, so the pair is never read half written. The lock does nothing about ownership, though: whoever calls initCpuUsage last decides the start for everybody. The comment on that method promises the use since this call, which holds only as long as nobody else calls it.

The engine calls initCpuUsage and later puts calcCpuUsage into its report bean. Whether two engine instances really overlap in practice still has to be checked in the code that creates them, but a player that prepares the next video while the current one runs would probably do it. Nothing in these methods prevents it or makes it visible: the result is a plausible percentage over the wrong period.

Some numbers show it. Say play A starts at a real time of 10000 ms with 2000 ms of process CPU time, play B starts at 40000 ms with 8000 ms, and A reports at 50000 ms with 9000 ms, on 8 cores. Today A gets 1000 * 100 / (10000 * 8), which is 1.25, because B has moved the start. With a start of its own A gets 7000 * 100 / (40000 * 8), about 2.19, which is the true average over its 40 seconds.

The natural fix is to turn the start point into an object. A small nested class, CpuMeasure, takes both readings in its constructor, keeps them in final fields and does the calculation itself. A static startCpuMeasure hands one out. Since it never changes after construction, it needs no lock, can be read from any thread, and can be read several times, each time giving the average since its start. The constructor stays private, so a measure always begins at the moment it is asked for.

I also consider a static map of starts keyed by player. That would keep everything in static methods, but somebody has to remove the entries when a play ends, and a forgotten removal leaves stale starts behind for the life of the process. An object held by the play goes away with it. It also avoids inventing a key, which the present signatures have no room for.

The two existing methods stay, because the engine depends on them. They become a thin layer over one shared CpuMeasure: initCpuUsage replaces it, calcCpuUsage reads it, both still synchronized. The formula moves over unchanged, including the floor of one core and the float arithmetic, so there is only one copy of it. The old check for a zero real-time start meant that nobody had started; a null shared measure now says the same, and calcCpuUsage still returns -1 then. The guard for no elapsed wall time also stays and gives -1 as before. The shared start can still be moved by another caller, so I make the comment say that plainly, and the class comment points overlapping plays to their own measure. The engine benefits only once it switches over, which is a separate step in that class.

One limit remains. Process.getElapsedCpuTime counts the whole process, so A's figure includes whatever B burns while both run. The change corrects the period, not the attribution, and the wording of the new comments keeps to this process's CPU time so that nobody reads it as the cost of one play.

A test should control the two clocks and pin down the overlap: start one measure, start a second later, and check that the first still yields about 2.19 with the values above. It should also check that starting or reading separate measures leaves calcCpuUsage alone, that a second initCpuUsage still resets the shared figure, and that -1 comes back both before any shared start and when a measure is read in the same millisecond it begins.

@@ -4,33 +4,34 @@
 import android.os.SystemClock;
 import java.io.File;
 
-/** The device figures the play report carries: this process's CPU use, memory and proxy cache size. */
+/**
+ * The device figures the play report carries: this process's CPU use, memory and proxy cache size.
+ * Plays that overlap each take their own CPU measure from startCpuMeasure.
+ */
 public final class SystemUtils {
     private static final long MB = 1024L * 1024L;
     // the memory range buckets are this many MB wide
     private static final long MEM_RANGE_MB = 50;
 
-    private static long sCpuTimeStart;
-    private static long sRealTimeStart;
+    // the measure behind initCpuUsage and calcCpuUsage; null before the first start
+    private static CpuMeasure sSharedMeasure;
 
     private SystemUtils() {
     }
 
-    /** Starts a CPU measure: calcCpuUsage gives the use since this call. */
+    /** Starts the shared CPU measure: calcCpuUsage gives the use since the latest call, whoever made it. */
     public static synchronized void initCpuUsage() {
-        sCpuTimeStart = Process.getElapsedCpuTime();
-        sRealTimeStart = SystemClock.elapsedRealtime();
+        sSharedMeasure = new CpuMeasure();
     }
 
     /** This process's CPU time since initCpuUsage as a percentage of the wall time (of all cores); -1 without a start. */
     public static synchronized float calcCpuUsage() {
-        long realTime = SystemClock.elapsedRealtime() - sRealTimeStart;
-        if (sRealTimeStart == 0 || realTime <= 0) {
-            return -1;
-        }
-        long cpuTime = Process.getElapsedCpuTime() - sCpuTimeStart;
-        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
-        return cpuTime * 100f / (realTime * cores);
+        return sSharedMeasure == null ? -1 : sSharedMeasure.calcUsage();
+    }
+
+    /** Starts a CPU measure that belongs to the caller; no other start moves it. */
+    public static CpuMeasure startCpuMeasure() {
+        return new CpuMeasure();
     }
 
     /** The Java heap this process uses, in MB ("123"), or as its 50 MB range ("100-150") when range is set. */
@@ -65,4 +66,26 @@
         }
         return total;
     }
+
+    /** One CPU measure with a fixed start; it can be read any number of times, from any thread. */
+    public static final class CpuMeasure {
+        private final long mCpuTimeStart;
+        private final long mRealTimeStart;
+
+        private CpuMeasure() {
+            mCpuTimeStart = Process.getElapsedCpuTime();
+            mRealTimeStart = SystemClock.elapsedRealtime();
+        }
+
+        /** This process's CPU time since the start as a percentage of the wall time (of all cores); -1 if no time passed. */
+        public float calcUsage() {
+            long realTime = SystemClock.elapsedRealtime() - mRealTimeStart;
+            if (realTime <= 0) {
+                return -1;
+            }
+            long cpuTime = Process.getElapsedCpuTime() - mCpuTimeStart;
+            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+            return cpuTime * 100f / (realTime * cores);
+        }
+    }
 }
